Once the data-presented listener has been told about a position, the adapter never reports that position or any lower one again. When a list's contents are replaced, for example by a new search, nothing is reported until the new list grows past the old high-water mark. Callers need a way to restart this tracking.

In onBindViewHolder the adapter notifies mDataListener only when position is greater than lastNotifiedPresentedItem, and then stores that position. The field starts at -1 and nothing ever lowers it again. The listener is probably used for paging, since one fragment appends nextPage through addAll when it fires. That works while the list only grows. It breaks once the contents are swapped for a shorter or fresh list. Take an adapter holding 20 items that the user scrolls to the end, so lastNotifiedPresentedItem is 19. A new query then supplies 10 items. Binding positions 0 through 9 notifies nothing, because every position is at most 19. Any paging that depends on the callback stalls.

The adapter cannot tell an append from a replace by itself, because addAll is abstract and subclasses decide what it means. So I give callers and subclasses a public, final resetPresentedTracking method that puts the counter back to -1. Resetting inside onBindViewHolder or guessing from getItemCount would be fragile, because a count can stay the same across a replace. I also reset in setOnDataPresentedListener. A newly registered listener has never heard of any position, so it should start fresh. At the usual setup time the counter is still -1, so existing callers see no difference. I add javadoc to both methods and extend the comment in onBindViewHolder, which would otherwise say that only a higher position can ever notify again.

With the reset called after the 10-item replace, binding position 0 passes the check against -1. The adapter then calls onDataPresented with itemPosition 0 and baseCount 10, and later positions fire as they first appear. Without the reset, behaviour stays exactly as today.

A test should pin down three things. Binding past position 19, resetting, and then binding position 0 yields one callback. Rebinding a lower position without a reset yields none. Setting a listener after some bindings makes the next bound position report to it.

@@ -57,7 +57,8 @@
         try {
             holder.presentItem(item);
             // Fires only when a position beyond any earlier one is first bound. Scrolling back or
-            // rebinding never notifies again until a higher position appears.
+            // rebinding never notifies again until a higher position appears, unless the tracking
+            // is reset with resetPresentedTracking.
             if ((mDataListener != null) && (position > lastNotifiedPresentedItem)) {
                 lastNotifiedPresentedItem = position;
                 mDataListener.onDataPresented(recycler, holder.view, position, getItemCount());
@@ -103,8 +104,25 @@
         mClickListener = listener;
     }
 
+    /**
+     * Register a callback to be invoked when an item beyond the last notified position is
+     * presented. Registering a listener restarts the tracking, so the new listener is notified
+     * from the first presented item.
+     *
+     * @param listener The callback that will be invoked.
+     */
     public final void setOnDataPresentedListener(OnDataPresentedListener listener) {
         mDataListener = listener;
+        resetPresentedTracking();
+    }
+
+    /**
+     * Forget which positions were already reported to the {@link OnDataPresentedListener}, so
+     * that the next presented item is reported again. Call this after replacing the adapter's
+     * contents rather than appending to them.
+     */
+    public final void resetPresentedTracking() {
+        lastNotifiedPresentedItem = -1;
     }
 
     @Override
